There is no quick way to read through the whole FAQ. Each answer has to be opened with its own tap, and closing them all again takes just as many taps. A long-press on any question should open every answer. If all answers are already open, the long-press should close them all. A normal tap should still toggle just that one answer.

Today the only interaction with the FAQ list is onListItemClick. It casts the list adapter to FaqListAdapter and calls toggle(position). toggle flips one entry of mExpanded and calls notifyDataSetChanged, so getView rebinds each row's visibility from that array. The list view has no long-click listener at all. A user who wants to scan every answer has to tap each row in turn. The state already lives in one boolean array rather than in the views, so acting on all rows at once is cheap: set every entry and rebind.

The behaviour I want is a single long-press that expands everything. When nothing is collapsed, the same long-press collapses everything. I could add a menu item or a button, but this activity uses the default ListActivity layout with no content view of its own. A long-press on the existing rows adds no UI. It also leaves the plain tap exactly as it is.

I register an AdapterView.OnItemLongClickListener on getListView() in onCreate, right after the task starts. ListActivity creates its default list on the first getListView() call. The later setListAdapter in onPostExecute probably attaches to that same list, so the listener stays in place. The listener returns true so the long-press is consumed and does not also fire onListItemClick. That matters, because otherwise the pressed row would be toggled back straight after. The adapter only exists after a successful load, so the listener checks getListAdapter() for null and returns false in that case. In practice the list is empty until then anyway. The new import for AdapterView is the only other change this needs.

The work goes into a new toggleAll method on FaqListAdapter, next to toggle. It first scans mExpanded for any false entry. If it finds one, the target state is expanded; if not, it is collapsed. It then writes that state to every entry and calls notifyDataSetChanged, just as toggle does. The arrays are assigned together in doInBackground and share one length, so looping over mExpanded alone is safe. An empty list cannot be long-pressed, and the loops would simply do nothing.

Take three questions where only the second is open, so mExpanded is {false, true, false}. Today a long-press falls through to onListItemClick on release, so it just toggles the pressed row as a tap would. With the change, a long-press finds a collapsed entry and sets {true, true, true}. A second long-press finds none, sets {false, false, false}, and all answers hide. A plain tap on position 1 afterwards still gives {false, true, false} through toggle, as before. A test should check both directions of the long-press, and that a long-press does not also run the single-row toggle on the pressed row.

@@ -8,6 +8,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +53,25 @@
              
     	ProgressTask task = new ProgressTask(this); 
     	task.execute();  	
+
+    	// A long-press opens every answer, or closes them all when all are already open.
+    	getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+    		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+    			FaqListAdapter adapter = (FaqListAdapter)getListAdapter();
+
+    			if (adapter == null) {
+    				return false;
+    			}
+
+    			adapter.toggleAll();
+
+    			return true;
+
+    		}
+
+    	});
         
         
     }
@@ -129,6 +149,28 @@
         }
 
         
+
+        /**
+         * Expands every answer if any is collapsed, otherwise collapses them all.
+         */
+        public void toggleAll() {
+
+            boolean expand = false;
+
+            for (int i = 0; i < mExpanded.length; i++) {
+                if (!mExpanded[i]) {
+                    expand = true;
+                    break;
+                }
+            }
+
+            for (int i = 0; i < mExpanded.length; i++) {
+                mExpanded[i] = expand;
+            }
+
+            notifyDataSetChanged();
+
+        }
 
         /**
          * Expanded state lives in mExpanded, not in the views, so recycled rows show the right
